The generated setInputParameter cannot reliably pass SQL NULL for nullable numeric or boolean parameters. A query parameter typed as java.lang.Integer, Long, Double or Boolean does not match any case in the JDBC setter mapping, so the generated code calls setObject. When the value is null, many JDBC drivers reject setObject(pos, null) or cannot infer the column type. Such a parameter should send NULL with an explicit SQL type when it is null, and use the matching typed setter otherwise. The generated Javadoc should also tell callers that null is allowed for these parameters.

Today implement() emits one statement for each position of each parameter. It builds "_statement.set" plus the suffix from getJdbcMethodSuffix, then the position and the parameter name. That mapping only knows exact full names: the two stream types, the primitives int, long, double and boolean, and String, BigDecimal and the three java.sql date and time types. Any other name falls through to "Object". That includes the wrapper types java.lang.Integer, java.lang.Long, java.lang.Double and java.lang.Boolean.

Wrapper types are normally chosen for a parameter precisely because it may be null. For those, the generated code is currently _statement.setObject(pos, value). With a null value, setObject gives the driver no type information, and many drivers reject the call or guess the type wrongly. The portable JDBC route is setNull with a java.sql.Types constant, and a typed setter for a non-null value. The gap lies in what this class generates, so this class is the place to close it.

The obvious shortcut would be to add the wrapper names to getJdbcMethodSuffix and return "Int", "Long" and so on. That does not work. GetRowMethod reuses getJdbcMethodSuffix for its getters, so a wrapper field would start calling getInt and silently turn a database NULL into 0, which changes row-reading behaviour that nobody asked to change. On the setter side, setInt(pos, id) with a null Integer would auto-unbox and throw a NullPointerException. getJdbcMethodSuffix must therefore keep returning "Object" for wrappers, and setInputParameter has to recognise them separately before it asks for a suffix.

I will keep a small static table, NULLABLE_WRAPPER_TYPES. Each row holds the wrapper's full name, its primitive name and the name of the java.sql.Types constant: Integer with int and INTEGER, Long with long and BIGINT, Double with double and DOUBLE, and Boolean with boolean and BIT. I take exactly the four primitives that getJdbcMethodSuffix already maps, so both paths stay in step. BIT is the long-established constant that drivers map boolean to. A private lookup, findNullableWrapper, compares type.getFullName() against the first column exactly, in the same way getJdbcMethodSuffix matches names, and returns the row or null.

For a matched parameter, implement() hands each position to a private helper, addNullableSetter. The helper emits an if/else into the Implementor using the same addLine and addStatement calls that the file already uses for the "if (_statement == null)" block. The null branch calls _statement.setNull(pos, java.sql.Types.X). The other branch calls the typed setter with name.intValue(), longValue(), doubleValue() or booleanValue(). The setter name comes from capitalising the primitive, in the same way getJdbcMethodSuffix does. I write java.sql.Types fully qualified in the emitted text, so the generated class needs no extra import and this file needs none either. Non-wrapper parameters still go through the existing statement unchanged.

Here is an example with a java.lang.Integer parameter named id whose positions come back as {1, 3}. Today the output is "_statement.setObject(1, id)" and "_statement.setObject(3, id)". After the change, each position gets its own block: if id is null, "_statement.setNull(1, java.sql.Types.INTEGER)"; otherwise "_statement.setInt(1, id.intValue())". The same block follows again for position 3. An int parameter named id with the same positions still produces "_statement.setInt(1, id)" and "_statement.setInt(3, id)", exactly as the existing comment describes.

There is a second example. A java.lang.Boolean parameter named active at position 2 produces a null check that calls setNull(2, java.sql.Types.BIT), with "_statement.setBoolean(2, active.booleanValue())" in the else branch. Primitive boolean is unaffected. A parameter whose positions array is empty still emits nothing, because the per-position loop never runs. That holds for the null-check block too.

The null check is repeated for every position rather than wrapping all positions in one check. That keeps the position loop's structure intact, and the parameter is a plain local argument, so repeating the comparison costs nothing that matters. Hoisting the check would mean restructuring the loop around the wrapper case. For a parameter that appears two or three times in a query, that isn't worth it.

Other types that go to setObject, such as java.lang.Object from the default mapping or types the mapping does not know, keep their current behaviour. I am deliberately not extending the feature to java.lang.Short, Byte or Float. getJdbcMethodSuffix has no primitive counterpart for those, and adding one would touch the getter side as well.

Callers will also see a documentation change. When Javadoc generation is on, the @param text for a wrapper parameter gains a note that null is set as SQL NULL. The base "'name'列の値" wording stays, and the class-level lines stay as they are. BlancoDbDefaultGenerator builds the method with new SetInputParameterMethod(invoker), and that constructor is untouched. GetRowMethod's call to getJdbcMethodSuffix gets the same result as today for every type.

Some comments become inaccurate and need updating. The header comment says one setter call is emitted per position, so it needs a sentence about the wrapper case. The class Javadoc gets one line about null wrappers. The closing comment in getJdbcMethodSuffix says anything else uses setObject or getObject. That is no longer true for wrappers in setInputParameter, so it should say that setInputParameter intercepts them first and only getters see Object for them.

A test should check the generated text for a query with an Integer parameter at two positions. It should expect the null check, setNull with java.sql.Types.INTEGER and setInt with intValue() at each position. It should also confirm that an int parameter still yields plain setInt lines. Separately, getJdbcMethodSuffix should still return "Object" for java.lang.Integer, which guards the getter side against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Generates setInputParameter. Its arguments are the query's parameters in definition order. The
  * generated body prepares the statement if needed, then, for each parameter, emits one JDBC setter
- * call for every position where its #name occurs in the SQL. getJdbcMethodSuffix picks each setter
- * from the parameter's Java type, and GetRowMethod reuses that mapping for its getters.
+ * call for every position where its #name occurs in the SQL. Parameters of the wrapper types
+ * java.lang.Integer, Long, Double and Boolean get a null check at each position instead, so that a
+ * null value is sent with setNull. getJdbcMethodSuffix picks each setter from the parameter's Java
+ * type, and GetRowMethod reuses that mapping for its getters.
  */
 package blanco.db.expander.query;
 
@@ -22,8 +24,20 @@
  * クエリの入力パラメータを設定する setInputParameter メソッド。
  * 
  * #名前 形式のパラメータを、SQL文に現れるすべての位置へ設定します。
+ * ラッパー型 (Integer, Long, Double, Boolean) のパラメータが null の場合は SQL の NULL を設定します。
  */
 public class SetInputParameterMethod extends MethodExpander {
+	/**
+	 * null を SQL の NULL として設定するラッパー型の一覧。
+	 * 
+	 * 各要素は { ラッパー型の完全名, 対応するプリミティブ型, java.sql.Types の定数名 } です。
+	 */
+	private static final String[][] NULLABLE_WRAPPER_TYPES = {
+			{ "java.lang.Integer", "int", "INTEGER" },
+			{ "java.lang.Long", "long", "BIGINT" },
+			{ "java.lang.Double", "double", "DOUBLE" },
+			{ "java.lang.Boolean", "boolean", "BIT" } };
+
 	/**
 	 * クエリの定義を保持します。
 	 */
@@ -58,8 +72,12 @@
 			getJavaDoc().addLine("クエリの入力パラメータを設定します。<br>");
 			getJavaDoc().addLine("ステートメントが無い場合は先にプリコンパイルを実施します。");
 			for (int index = 0; index < parameterList.size(); index++) {
-				getJavaDoc().addParameter(parameterList.get(index).getName(),
-						"'" + parameterList.get(index).getName() + "'列の値");
+				Value parameter = parameterList.get(index);
+				String description = "'" + parameter.getName() + "'列の値";
+				if (findNullableWrapper(parameter.getType()) != null) {
+					description += "。null の場合は SQL の NULL を設定します";
+				}
+				getJavaDoc().addParameter(parameter.getName(), description);
 			}
 		}
 	}
@@ -83,11 +101,18 @@
 			// "_statement.setInt(1, id)" and "_statement.setInt(3, id)"; an empty array emits
 			// nothing.
 			int[] positions = util.getSqlParameters(parameter.getName());
+			// Wrapper types get a null check at each position, so that null goes out as setNull.
+			String[] wrapper = findNullableWrapper(parameter.getType());
 			for (int indexPosition = 0; indexPosition < positions.length; indexPosition++) {
-				i.addStatement("_statement.set"
-						+ getJdbcMethodSuffix(parameter.getType()) + "("
-						+ positions[indexPosition] + ", " + parameter.getName()
-						+ ")");
+				if (wrapper != null) {
+					addNullableSetter(i, parameter.getName(),
+							positions[indexPosition], wrapper);
+				} else {
+					i.addStatement("_statement.set"
+							+ getJdbcMethodSuffix(parameter.getType()) + "("
+							+ positions[indexPosition] + ", "
+							+ parameter.getName() + ")");
+				}
 			}
 		}
 	}
@@ -120,7 +145,46 @@
 			return type.getName();
 		}
 		// Anything else, including java.lang.Object from TableField's default mapping, uses
-		// setObject or getObject.
+		// setObject or getObject. Wrapper types such as java.lang.Integer also land here;
+		// setInputParameter intercepts them first, so only getters see Object for them.
 		return "Object";
 	}
+
+	/**
+	 * null を SQL の NULL として設定するラッパー型であれば、その対応情報を取得します。
+	 * 
+	 * @param type Javaの型
+	 * @return { ラッパー型の完全名, プリミティブ型, java.sql.Types の定数名 }。該当しない場合は null
+	 */
+	private static String[] findNullableWrapper(final Type type) {
+		String name = type.getFullName();
+		for (int index = 0; index < NULLABLE_WRAPPER_TYPES.length; index++) {
+			if (NULLABLE_WRAPPER_TYPES[index][0].equals(name)) {
+				return NULLABLE_WRAPPER_TYPES[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ラッパー型のパラメータを、null の場合は setNull、それ以外は型付きの set メソッドで設定するコードを出力します。
+	 * 
+	 * @param i 出力先
+	 * @param name パラメータ名
+	 * @param position SQL文中のパラメータ位置
+	 * @param wrapper findNullableWrapper の戻り値
+	 */
+	private static void addNullableSetter(final Implementor i,
+			final String name, final int position, final String[] wrapper) {
+		String primitive = wrapper[1];
+		i.addLine("if (" + name + " == null) {");
+		i.addStatement("_statement.setNull(" + position + ", java.sql.Types."
+				+ wrapper[2] + ")");
+		i.addLine("} else {");
+		i.addStatement("_statement.set"
+				+ primitive.substring(0, 1).toUpperCase()
+				+ primitive.substring(1) + "(" + position + ", " + name + "."
+				+ primitive + "Value())");
+		i.addLine("}");
+	}
 }
